When the stored room size sits below the visible part of the list, the screen opens at the top with no checked row in sight, and an update that arrives while the screen is open can move the check mark off screen too. The current choice should be in view on opening and after it changes, without disturbing someone's scrolling when nothing has changed.

Right now the list is handed its adapter and left alone, so it starts at its first row whatever index the speaker holds. The update message has the same gap: it reloads `selectedNum` from the speaker, resets the checked state and redraws, but never moves the list. The check mark is correct in both cases, yet the user may have to hunt for it. On a tall screen with few options this goes unnoticed; on a short or landscape one it makes the screen look as if nothing is selected.

Take eight rows with room for five, and a stored index of 6. Today the list opens on rows 0 to 4 and row 6 is out of sight. With the new lines it is asked to start at row 6, and since only one row follows, it settles at its end, on rows 3 to 7. If instead the list shows rows 0 to 4 with index 1 and an update brings index 6, today the check simply vanishes from view; afterwards the list scrolls down until row 6 appears.

I want one small method for both moments, since both need the same range check, with a flag for how to move. On opening, a direct `setSelection` is right: nothing has been drawn yet, so an animated run from the top would only distract. For an update, `smoothScrollToPosition` suits better, because it moves only as far as needed and leaves the list still when the row is already fully in view. Using `setSelection` there as well would pull the row towards the top even when the user can already see it. Sorting the chosen row to the top is no option, because a row's position is the index stored on the speaker.

The message needs one more condition. The HTTP service sends it whenever the handler exists, and it carries no value, so it can probably arrive when the room size is the same as before. Scrolling every time would drag the list away from someone browsing the other options. I therefore keep the index from before the reload and scroll only if it differs. An index outside the list, such as -1 or 8 with eight rows, has no row to show, so the method returns and the list stays where it is. The redraw itself still happens for every message, as it does now.

A test should use a list taller than its viewport and pin down four things: a late index is visible on opening, a changed index is visible after the message, an unchanged index leaves the scroll position alone, and an out-of-range index moves nothing. When the view is rebuilt, the platform probably restores the saved scroll position afterwards; that seems acceptable, since it is where the user left the list, but it is worth checking on a device.

@@ -173,6 +173,24 @@
         // index stored on the speaker.
         mItemAdapter = new EqListAdapter(myView.getContext(), eqList);
         eqListView.setAdapter(mItemAdapter);
+        // The list starts at its first row, so move to the stored choice before it is drawn.
+        scrollToSelected(false);
+	}
+	
+	/**
+	 * @Title: scrollToSelected
+	 * @Description: bring the row of selectedNum into view; an index outside the list has no row,
+	 *               so the list is left where it is
+	 * @param animate true to scroll smoothly and only as far as needed, false to jump at once
+	 */
+	private void scrollToSelected(boolean animate) {
+		if (selectedNum < 0 || selectedNum >= mItemAdapter.getCount())
+			return;
+		
+		if (animate)
+			eqListView.smoothScrollToPosition(selectedNum);
+		else
+			eqListView.setSelection(selectedNum);
 	}
 	
 	/**
@@ -440,9 +458,14 @@
 				// Reloads the index from the speaker so a change made elsewhere to its setup data
 				// is shown; this assumes selectedSpeaker and the adapter were set up in
 				// onCreateView and onActivityCreated.
+				int previousNum = selectedNum;
 				selectedNum = selectedSpeaker.getSetupData().getEqRoom();
 				mItemAdapter.resetIsSelected();
 				mItemAdapter.notifyDataSetChanged();
+				// Follow the check mark only when it has moved, so that a message without a new
+				// room size does not pull the list away from a user who is scrolling.
+				if (selectedNum != previousNum)
+					scrollToSelected(true);
 				break;
 			}
 
